The payment service tests prove that paying the same invoice twice in one batch group answers ALREADY_PAID. Nothing checks the other side: the same invoice number paid by a different device user, or by the same user in a different batch group, must still be recorded as a new payment. A duplicate check that is too broad would wrongly block real payments and pass unnoticed. The wanted coverage closes that gap.

The first test pays invoice 7 for one user in one batch group. It then pays it again and expects ALREADY_PAID, with a history count of 1. The stored row is fetched with findByDeviceUserDetail_UsernameAndInvoiceNumberAndBatchGroup_Id, so a payment is identified by username, invoice number and batch group together. The tests only prove that the check fires when all three match. They never prove that it stays quiet when only one of them differs. The service could key the repeat check on invoice and group alone, or on invoice and user alone. Either mistake would turn a legitimate payment into ALREADY_PAID, and every current test would still pass. The history test uses invoice 3 in the other group, a different number from invoices 1 and 2, so it cannot catch this either.

I want a separate test that reuses one invoice number on purpose. One merchant serves two batch groups. One user belongs to both groups and a second user belongs to the first. The first user pays invoice 5 for 1000 in the first group. The same user then pays invoice 5 in the other group, and the second user pays invoice 5 in the first group. Each of those calls must return SUCCESS. I could fold this into the first test after its ALREADY_PAID check. A separate test keeps that test about the plain repeat and gives the scoping its own name when it fails.

Returned status alone is not enough. A service might answer SUCCESS and still overwrite or skip the row. So I also check that historyDetails returns exactly one entry for each of the three user and group pairs. For the second user, I look the row up through successPaymentRepository and expect TID "TID2". That proves the row belongs to that user and is not the first user's row seen again. Today, the first test expects calling pay(user, batchGroup, 7, 5000) twice to give SUCCESS and then ALREADY_PAID, with a history size of 1. In the new case, pay(user, otherGroup, 5, 1000) after pay(user, batchGroup, 5, 1000) must give SUCCESS, and each group's history for that user must have size 1.

The second user is created with only the first group, because that is the only group it pays in. This matches how the other tests pass only the groups a user needs to deviceUser. I leave the device user's stored invoice number alone. Both payments by the first user use invoice 5, so asserting it would add nothing about scoping.

The header comment currently says only that a repeat answers ALREADY_PAID. I extend that sentence to say that the same invoice from another user or in another batch group counts as a new payment, so the summary still matches what the class checks. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks PaymentService against the real database. create must record a payment once, mask the
- * card number, pad the invoice number and answer a repeat with ALREADY_PAID. It must reject bad
+ * card number, pad the invoice number and answer a repeat with ALREADY_PAID, while the same
+ * invoice from another user or in another batch group counts as a new payment. It must reject bad
  * signatures and hex data before storing anything, and post a signed form to the callback found in
  * the merchant group's JSON. The read methods are checked for scope: the last payment per user,
  * history per batch group, and summaries for every group the user paid in.
@@ -65,6 +66,28 @@
         // of 1 shows.
         assertEquals(PCBSStatusEnum.ALREADY_PAID, pay(user, batchGroup, 7, 5000).getPaymentStatus());
         assertEquals(1, paymentService.historyDetails(user.getUsername(), batchGroup.getId()).size());
+    }
+
+    @Test
+    void sameInvoiceByAnotherUserOrInAnotherGroupIsANewPayment() throws Exception {
+        BatchGroup batchGroup = batchGroup();
+        BatchGroup otherGroup = batchGroup();
+        MerchantDetail merchant = merchant(null, batchGroup, otherGroup);
+        DeviceUserDetail user = deviceUser(merchant, "TID1", batchGroup, otherGroup);
+        DeviceUserDetail other = deviceUser(merchant, "TID2", batchGroup);
+
+        assertEquals(PCBSStatusEnum.SUCCESS, pay(user, batchGroup, 5, 1000).getPaymentStatus());
+        // A repeat needs user, group and invoice to match together, so changing only the group or
+        // only the user makes invoice 5 a fresh payment rather than ALREADY_PAID.
+        assertEquals(PCBSStatusEnum.SUCCESS, pay(user, otherGroup, 5, 1000).getPaymentStatus());
+        assertEquals(PCBSStatusEnum.SUCCESS, pay(other, batchGroup, 5, 1000).getPaymentStatus());
+
+        // Each user and group pair holds exactly its own row; none was skipped or overwritten.
+        assertEquals(1, paymentService.historyDetails(user.getUsername(), batchGroup.getId()).size());
+        assertEquals(1, paymentService.historyDetails(user.getUsername(), otherGroup.getId()).size());
+        assertEquals(1, paymentService.historyDetails(other.getUsername(), batchGroup.getId()).size());
+        SuccessPayment otherSaved = successPaymentRepository.findByDeviceUserDetail_UsernameAndInvoiceNumberAndBatchGroup_Id(other.getUsername(), 5, batchGroup.getId());
+        assertEquals("TID2", otherSaved.getTid());
     }
 
     @Test
